The photo picker's click handling repeats itself. The "selected/limit" count label is built by hand in two spots. Submit and preview each fetch the adapter's selection and test it for emptiness in their own way: submit accepts a null or empty list and does nothing, while preview only checks the size. The preview branch also carries a long block of intent-building inline. Please simplify this so the label is formatted in one place and both actions share one idea of "nothing selected". A null selection should leave the screen alone on preview just as it already does on submit. Everything else should behave exactly as now.

The activity shows the selection count in `selecNum` as two numbers joined by a slash. At start-up `onCreate` writes `0 + "/" + maxSelect`. After each tap on a cell, the `R.id.photoView` branch of `onClick` stores the result of `photoListAdapter.checkPic` in `checkTotal` and writes `checkTotal + "/" + maxSelect`. Those are two copies of one formatting rule. If the label ever needs to look different, both have to change together, and nothing ties them to each other.

Submit and preview both begin with `photoListAdapter.getCheckPics()`, but they guard the result differently. Submit checks `list != null && list.size() > 0`. Preview checks only `list.size() >= 1`. For a non-null list both tests mean the same thing: at least one item. For a null list, submit quietly does nothing, but preview would throw a NullPointerException on `size()`. Whether the adapter can really return null I still have to check; probably it always hands back a list. Either way, the two buttons should not hold different opinions on what "nothing selected" means.

The preview branch is also the bulkiest part of `onClick`. It converts each Uri back into a filesystem path with `FileUtils.getRealFilePathFromUri` and fills an Intent for `ImageZoomActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `page` 0 and `picUrl`. All of that sits inside the switch, which makes the dispatch hard to scan.

My plan has three small private helpers. The first takes the current total and sets the label text using `maxSelect`. `onCreate` calls it with 0, and the photo branch calls it with the value `checkPic` returns, so the local `checkTotal` disappears. The second reads `getCheckPics()` and returns null when the list is null or empty, otherwise the list itself. Submit and preview then both test only for null. The third takes a non-empty list of Uris and starts the zoom screen. Its body is the current preview code, with the path conversion folded into the `add` call. The explanatory comment about why paths and `picUrl` are used moves onto that helper. The preview case shrinks to fetching the selection and calling the helper.

I considered a bigger split: one method per case, with `onClick` reduced to pure dispatch. That would move the cancel and photo-tap code too, yet neither has any duplication. It would mostly shuffle lines around without removing repetition. I also considered having the selection helper return an empty list instead of null, but then each caller would still need its own emptiness test, which is the very thing I want to remove. Returning null keeps the "is there anything?" decision in one spot and leaves one obvious check at each call site.

The submit branch keeps its exact behaviour. Before, a null or empty list fell through and left the screen open; now the helper turns both into null and the `list != null` test does the same. When the list has items, the helper returns the same list object. So `putParcelableArrayListExtra("picList", list)`, `setResult(Activity.RESULT_OK, intent)` and `finish()` receive exactly what they received before, and the comment about an ignored tap stays true. Cancel is not touched and still reports code 9 with an empty Intent.

Take an example. With `maxSelect` 9 and two photos already chosen, a tap on a third unselected photo makes `checkPic` return 3. Today the label reads "3/9", and it still does afterwards, because the helper builds the same string. With `maxSelect` 3 and three photos chosen, a tap on another unselected photo returns 3 per the existing comment, and the label stays "3/3" both before and after. On preview with two Uris selected, the zoom screen still opens at page 0 with both paths in `picUrl`, in selection order, since the loop order is unchanged.

Now the edge cases. An empty selection on preview did nothing before, because `size() >= 1` failed. It does nothing now, because the helper returns null. A null selection on preview is the one case that changes: it goes from a crash to a no-op, which matches submit. No caller can notice this through the activity's results, because preview starts another activity and sets no result. `CoverListActivity` launches this screen with an ordinary Intent, and the test reaches it as a child activity. Neither depends on the internals being reshaped.

A few comments also need mending. The header comment says submit, cancel and preview "all read the adapter's selection". Cancel never did, and after this change submit and preview share one reading, so I will reword that sentence. The comment in the photo branch about `checkPic` returning the new total and 3/3 staying 3/3 stays where it is, because it still describes that call. The preview comment moves onto the new helper rather than being dropped.

A test should pin three things. First, the label reads "0/N" right after launch and "k/N" after k taps. Second, submit with no selection leaves the activity running with no result set. Third, preview with no selection starts no activity, while preview with selected items starts `ImageZoomActivity` with `page` 0 and one path per selected Uri under `picUrl`. If the adapter can be made to return null, one more case should check that preview then does nothing instead of throwing.

@@ -4,8 +4,8 @@
  * label and limit from the launching Intent, binds the adapter, then posts loadPhotosTask to a
  * background thread. That task queries the album and hands the list back through uiHandler, and
  * handleMessage installs it in the adapter on the main thread. Taps on grid cells arrive in
- * onClick, which passes selection to the adapter and updates the count label; submit, cancel and
- * preview all read the adapter's selection.
+ * onClick, which passes selection to the adapter and updates the count label; submit and preview
+ * share one reading of the adapter's selection and both ignore the tap when nothing is chosen.
  */
 package com.tencent.qqsport.photo;
 
@@ -81,11 +81,48 @@
         photoListAdapter = new PhotoListAdapter(this, this, mGridView.getColumnCount(),
                 mGridView.getItemMargin(), maxSelect);
         mGridView.setAdapter(photoListAdapter);
-        selecNum.setText(0 + "/" + maxSelect);
+        updateSelectNum(0);
         // Loading runs off the main thread; until its message arrives the grid shows nothing.
         ThreadManager.getsInstance().post(loadPhotosTask);
     }
 
+
+    /**
+     * Shows how many photos are chosen against the limit, e.g. 2/9.
+     */
+    private void updateSelectNum(int checkTotal) {
+        selecNum.setText(checkTotal + "/" + maxSelect);
+    }
+
+    /**
+     * Returns the adapter's current selection, or null when nothing is selected, so submit and
+     * preview agree on when a tap has nothing to act on.
+     */
+    private ArrayList<Uri> getSelectedPics() {
+        ArrayList<Uri> list = photoListAdapter.getCheckPics();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Opens the zoom screen on a non-empty selection. Selected file Uris are turned back into
+     * filesystem paths because the zoom screen takes them as strings under picUrl, opening at
+     * page 0.
+     */
+    private void previewPics(ArrayList<Uri> list) {
+        ArrayList<String> strList = new ArrayList<String>();
+        for (Uri uri : list) {
+            strList.add(FileUtils.getRealFilePathFromUri(PhotoListActivity.this, uri));
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, ImageZoomActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("page", 0);
+        intent.putStringArrayListExtra("picUrl", strList);
+        startActivity(intent);
+    }
 
     @Override
     protected void onPause() {
@@ -123,8 +160,7 @@
                     // checkPic toggles the item and returns the new total; tapping an unselected
                     // item when the total already equals maxSelect changes nothing, so 3/3 stays
                     // 3/3.
-                    int checkTotal = photoListAdapter.checkPic(localMediaInfo);
-                    selecNum.setText(checkTotal + "/" + maxSelect);
+                    updateSelectNum(photoListAdapter.checkPic(localMediaInfo));
                 }
             }
             break;
@@ -135,9 +171,9 @@
                 finish();
                 break;
             case R.id.submitBtn: {
-                ArrayList<Uri> list = photoListAdapter.getCheckPics();
+                ArrayList<Uri> list = getSelectedPics();
                 // With nothing selected the tap is ignored and the screen stays open.
-                if (list != null && list.size() > 0) {
+                if (list != null) {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("picList", list);
                     setResult(Activity.RESULT_OK, intent);
@@ -146,21 +182,10 @@
             }
             break;
             case R.id.previewBtn: {
-                ArrayList<Uri> list = photoListAdapter.getCheckPics();
-                // Selected file Uris are turned back into filesystem paths because the zoom screen
-                // takes them as strings under picUrl, opening at page 0.
-                if (list.size() >= 1) {
-                    ArrayList<String> strList = new ArrayList<String>();
-                    for (Uri uri : list) {
-                        String path = FileUtils.getRealFilePathFromUri(PhotoListActivity.this, uri);
-                        strList.add(path);
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(this, ImageZoomActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("page", 0);
-                    intent.putStringArrayListExtra("picUrl", strList);
-                    startActivity(intent);
+                ArrayList<Uri> list = getSelectedPics();
+                // As with submit, an empty selection leaves the screen as it is.
+                if (list != null) {
+                    previewPics(list);
                 }
 
             }
